The rule for when a dialog counts as in front of the screen is written out twice, once for playing steps and once for the report. The indented, one-line printing of a view's texts is also repeated for the screen and for the dialog. Each rule should live in one place, so that playing and reporting cannot drift apart. The output and behaviour must stay exactly as they are.

Today `play` fetches `ShadowDialog.getLatestDialog()` and treats it as in front only when it is non-null and `isShowing()`. It then routes clicks to the dialog's decor view and turns back into `dialog.cancel()`. `report` repeats the same lookup and the same two-part condition to decide whether to print a "Dialog:" section. The report also has two identical loops over `texts(...)`. Each loop prints every text with two leading spaces and its newlines replaced by spaces, one for the activity's decor view and one for the dialog's. Both the dialog rule and the output format are spelled out twice. Anyone who later refines either one, say to ignore a dialog whose window is gone or to change the indentation, has to remember both copies. If they miss one, the steps act on one screen while the report describes another.

I want two small private static helpers next to `report`. One returns the latest dialog only while it is showing and null otherwise. The other prints the texts of a given view in the existing format. `play` then asks the first helper for its dialog and derives `inDialog` from a null check. `report` uses both helpers. I keep the `inDialog` local in `play` rather than replacing its two uses with `dialog != null`. That keeps the switch cases untouched and the change narrow. I also considered folding the "Dialog:" header into the printing helper. I rejected it because the screen section has its own "Screen:" line with a title and does not fit that shape. A helper that only prints the indented texts suits both callers.

Behaviour must not move. `texts` is still called on the same views in the same order. The dialog section is still printed only for a showing dialog, and `play` still sends clicks and back to the dialog under the same condition. The helpers call only `ShadowDialog`, `texts` and `System.out`, which the class already uses, so no imports change. One edge case is a dialog that was shown and then dismissed. `getLatestDialog()` still returns it, but it is not showing, so the helper yields null. A click then goes to the activity's decor view, and the report leaves out the dialog section, exactly as now.

Take a report where the top activity shows "Workouts" and a showing dialog holds the text "Delete workout?\nThis cannot be undone". Before and after, the output has "  Workouts", then "Dialog:", then "  Delete workout? This cannot be undone". Now take a step "click:button1" while that dialog shows. Both versions look the id up in the dialog's decor view. After the dialog is cancelled, both look it up in the activity's.

A test would pin the report output, with and without a showing dialog, and check that a cancelled dialog no longer receives clicks. Those are the two places that now share the one rule.

@@ -93,8 +93,8 @@
         Activity top = screens.peek().get();
         String[] parts = step.split(":", 2);
         // A showing dialog takes clicks and back before the activity does.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        boolean inDialog = dialog != null && dialog.isShowing();
+        Dialog dialog = showingDialog();
+        boolean inDialog = dialog != null;
         switch (parts[0]) {
             case "click":
                 View root = inDialog ? dialog.getWindow().getDecorView() : top.getWindow().getDecorView();
@@ -191,6 +191,24 @@
         return texts;
     }
 
+    /**
+     * The latest dialog while it is showing, or null; a showing dialog stands in front of the
+     * activity.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Prints the texts under the view one per line, indented, with their line breaks as spaces.
+     */
+    private static void printTexts(View root) {
+        for (String text : texts(root)) {
+            System.out.println("  " + text.replace("\n", " "));
+        }
+    }
+
     private void report() throws Exception {
         if (screens.isEmpty()) {
             System.out.println("The app has closed.");
@@ -201,15 +219,11 @@
         Activity top = screens.peek().get();
         View root = top.getWindow().getDecorView();
         System.out.println("Screen: " + top.getClass().getSimpleName() + " (" + top.getTitle() + ")");
-        for (String text : texts(root)) {
-            System.out.println("  " + text.replace("\n", " "));
-        }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        printTexts(root);
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("Dialog:");
-            for (String text : texts(dialog.getWindow().getDecorView())) {
-                System.out.println("  " + text.replace("\n", " "));
-            }
+            printTexts(dialog.getWindow().getDecorView());
         }
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("Last toast: " + ShadowToast.getTextOfLatestToast());
